Stopping a semantics query from the UI thread does not reliably silence it. The stop flag is written on one thread and read on the worker thread without any synchronisation, and the check and the send are separate steps, so a query the activity has already replaced can still post its old result. Delivery also looks up the softly held handler several times, and if it is cleared in between, the worker dies with a NullPointerException. Once stop has been requested, no further result should be posted, and a handler cleared mid-delivery should simply mean nothing is sent.

The runnable does its work on a worker thread, while the owner flips it off from elsewhere. The activity keeps a reference to the running task, calls setStop(true) on it, and then starts a new query with the fresh text. The intended contract, spelled out in the header comment, is that a stopped query still finishes its network call but delivers nothing. The point is that the activity never sees an answer to a question the user has already moved past.

That contract is not actually guaranteed. The field stop is a plain boolean. setStop writes it on the caller's thread, and run and sendResult read it on the worker. With no volatile and no lock there is no happens-before edge between the write and the read, so the worker may keep seeing false indefinitely. Even when the write is visible, sendResult tests !stop and only afterwards calls sendMessage. A setStop(true) that lands between those two steps has no effect. The caller returns from setStop thinking the old query is dead, and its result is posted anyway.

The second weakness is in the same method. handlerRef.get() is called twice: once in the null test and once more for the sendMessage. A SoftReference can be cleared by the collector at any moment, so the first get() can return the handler and a later one can return null. On the success path that NullPointerException is thrown inside run's try, gets swallowed by the catch, and leads to a second call, sendResult(null). That second call happens outside any try, so if the reference is cleared at the wrong moment there, the exception escapes run and kills the worker thread. Both problems are about the same thing: handing the result to the handler safely across threads.

I want setStop and the check-and-send to be mutually exclusive, so I add a private final lock object. setStop assigns stop inside synchronized(lock), and sendResult performs the stop check, the handler lookup and the sendMessage inside the same block. If setStop(true) has returned, any later sendResult is serialised after it, sees true and returns without sending. If a send is already inside the block, setStop waits for it, which costs nothing, because sendMessage only enqueues and does not block. I also make stop volatile. run reads it outside the lock for response.setReady(stop), and that read should see the current value too, without widening the lock around the JSON parsing.

I considered simply declaring setStop and sendResult synchronized on this. A private lock keeps outside code that happens to synchronise on the runnable from interfering, and it makes clear which state the lock guards. I also considered skipping the network request in run when stop is already set. That would be a behaviour change, and the header comment explicitly says the request is not cancelled, so I leave the network path alone. The task here is only reliable delivery.

For the reference problem, sendResult reads handlerRef.get() exactly once into a local CallbackHandler. If that local is null, it returns; otherwise it uses the local for sendMessage. The null check on handlerRef itself stays, folded into the same expression. The failure-message construction moves under the same guard, so the empty SemanticsRequestResponse with what=0 is still built only when something will really be sent. The order of the conditions keeps today's meaning: stopped means nothing, a missing handler means nothing, otherwise the given message or the what=0 fallback is posted.

Take a concrete case. The user asks a first question, task A starts, then the user asks a second one, so the activity calls A.setStop(true) and starts B. Under the present lines, A's worker can still read stop as false, or can pass the !stop test just before the write, and post A's what=1 response, possibly after B's. Under the new lines, once A.setStop(true) has returned, A's sendResult enters the lock, reads true and returns. Nothing from A reaches the handler after that point. A second case is a handler softly reachable and cleared between the test and the send of a failure message. Today that is an uncaught NullPointerException on the worker. With the new lines, the single read yields either the handler, which is then used, or null, which ends the call quietly.

One limit remains and I state it in the comment rather than hide it. A message that was already enqueued before setStop was called can still be dispatched afterwards, because that is the handler's queue and not this class. The guarantee is that nothing new is handed over after setStop returns. Callers that pass this runnable a handler and call run() directly, as the voice search tests do, never call setStop, so they see exactly what they see today: one message, what=1 with the parsed response, or what=0 with an empty one.

The header comment needs a sentence on the new guarantee. The comment above the field should say that stop is shared between threads. The existing comment in sendResult, that stop is checked only when delivering, stays true. The comment next to setReady also stays true, since the flag still takes stop's value at that moment, now with a visible read.

A test should pin two things down. First, a runnable whose setStop(true) has already been called on another thread, with that thread joined, must post no message from run() at all, not even what=0. Second, an unstopped run against a handler that is still strongly held must still deliver exactly one message with the same what values as before. The cleared-reference race is hard to force deterministically, but a test can construct the runnable with a handler that is then dropped, force collection where possible, and assert that run() completes without throwing.

@@ -2,7 +2,9 @@
  * Sends a text to the service's "baidu/aip" path and posts the parsed SemanticsRequestResponse to
  * a CallbackHandler. Success sends the response with what=1. Any failure, such as no reply, a
  * parse error or a null text, sends an empty response with what=0. After setStop(true), sendResult
- * delivers nothing, but the request itself is not cancelled.
+ * delivers nothing, but the request itself is not cancelled. setStop and delivery share a lock, so
+ * once setStop(true) has returned on any thread, no further message is handed to the handler.
+ * A message enqueued before that point may still be dispatched by the handler's queue.
  */
 package extend.launcher;
 
@@ -25,7 +27,14 @@
      * Soft reference: a cleared handler means the result is dropped.
      */
     private SoftReference<CallbackHandler> handlerRef;
-    private boolean stop;
+    /**
+     * Written by the owner's thread and read by the worker thread; volatile so the worker sees it.
+     */
+    private volatile boolean stop;
+    /**
+     * Guards stop together with the check-and-send in sendResult.
+     */
+    private final Object lock = new Object();
     private String text;
 
     public SemanticsQueryRunnable(CallbackHandler handler, String text) {
@@ -39,7 +48,9 @@
     public void setStop(boolean stop) {
         Logger.e("SemanticsRequestRunnable", "SemanticsRequestRunnable.setStop(boolean stop)");
         Logger.e("SemanticsRequestRunnable", "stop=" + stop);
-        this.stop = stop;
+        synchronized (lock) {
+            this.stop = stop;
+        }
     }
 
     @Override
@@ -80,18 +91,23 @@
         Logger.e("SemanticsRequestRunnable", "SemanticsRequestRunnable.sendMessage(Message msg)");
         Logger.e("SemanticsRequestRunnable", "msg=" + msg);
         // stop is checked only when delivering, so a stopped query still completes its network
-        // request.
-        if (!stop) {
-            if(handlerRef!=null && handlerRef.get()!=null) {
-                if(msg!=null) {
-                    handlerRef.get().sendMessage(msg);
-                } else {
-                    msg=Message.obtain();
-                    msg.obj=new SemanticsRequestResponse();
-                    msg.what=0;
-                    handlerRef.get().sendMessage(msg);
-                }
+        // request. The check and the send happen under the same lock as setStop, so a stop
+        // requested before this point always wins.
+        synchronized (lock) {
+            if (stop) {
+                return;
             }
+            // Read the soft reference once: it may be cleared between two calls to get().
+            CallbackHandler handler = handlerRef != null ? handlerRef.get() : null;
+            if (handler == null) {
+                return;
+            }
+            if(msg==null) {
+                msg=Message.obtain();
+                msg.obj=new SemanticsRequestResponse();
+                msg.what=0;
+            }
+            handler.sendMessage(msg);
         }
     }
 }
